A planning circuit can give its driver and its loaders, but some team members fall through both. A second driver, or anyone whose role is not driver, loader or unassigned, can only be found by going through the whole team and repeating the role rules. Let callers ask a circuit for exactly those remaining members, in team order. What the driver and loader lookups return today must not change.

The class offers two ways to pick people out of listEquipiers by role, and together they do not cover the team. getChauffeur walks the list and returns the first member whose role is 1, so a further member with role 1 is never returned by it. getListRipeur keeps only roles 2 and 0, so it does not pick up that second driver either, nor anyone with a role such as 3. The planning screen takes its names from these two methods, so such a person is probably missing there without any sign that the team is larger.

Two example teams make this concrete. With roles 1, 2, 0 and 3 in that order, getChauffeur gives the first member and getListRipeur the second and third; the fourth is in neither result. With roles 1, 1 and 2, the driver is the first member, the loader list holds the third, and the second is lost. With the new getListAutresEquipiers, the first team gives a list holding just the fourth member and the second team a list holding just the second.

I could widen getListRipeur to accept every role but 1, but that would label a role 3 member as a loader on screens that already use the list, and it would still miss the second driver. Turning getChauffeur into a list would break callers that read a name straight from its result. A separate accessor leaves both answers alone. I define it as whatever the other two do not return, not as a fixed set of role numbers, so the three results cover the team even if a new role number turns up.

For that definition to hold, the loader rule must exist only once. I move it into a private estRipeur, which both list methods call. The present condition tests for role 2 and then also for not being 1, which adds nothing once the role is 2, so the helper simply checks for 2 or 0 and accepts the same members. The driver is excluded by reference against what getChauffeur returns, because comparing on role 1 would drop the second driver again. When there is no driver, getChauffeur returns null, no member is excluded on that ground, and only the loader rule applies. An empty team gives an empty list.

Nothing shows the extra people by itself: the planning screen has to call the new method before a user sees them, and I leave that for separate work. Tests should pin down the two teams above, a team without a driver such as roles 2 and 3, where only the role 3 member comes back, and an ordinary team of roles 1, 2 and 0, where the new list is empty. They should also check that order follows the team list and that getListRipeur still returns roles 2 and 0 only.

@@ -104,7 +104,7 @@
 	// role 1 = driver
 	public Equipier getChauffeur(){
 		// Returns the first member with role 1 in list order, even if more than one has it, and
-		// null when none does.
+		// null when none does. Any further member with role 1 is in getListAutresEquipiers.
 		for(Equipier equipier : listEquipiers){
 			if(equipier.getRoleEquipier() == 1) return equipier;
 		}
@@ -117,10 +117,30 @@
 		for(Equipier equipier : listEquipiers){
 			// Keeps members whose role is 2 or 0. Roles 1, 2, 0 and 3 in that order give the
 			// second and third members.
-			if((equipier.getRoleEquipier() == 2 && equipier.getRoleEquipier() != 1) || (equipier.getRoleEquipier() == 0)){
+			if(estRipeur(equipier)){
 				listRipeurs.add(equipier);
 			}
 		}
 		return listRipeurs;
 	}
+	
+	// Members returned by neither getChauffeur nor getListRipeur: any driver after the first, and
+	// any role other than 0, 1 and 2. The order is that of the team list.
+	public ArrayList<Equipier> getListAutresEquipiers(){
+		Equipier chauffeur = getChauffeur();
+		ArrayList<Equipier> listAutres = new ArrayList<Equipier>();
+		for(Equipier equipier : listEquipiers){
+			// Compares with the driver himself, not with role 1, so that a second driver is kept.
+			// Roles 1, 1, 2 and 3 in that order give the second and fourth members.
+			if(equipier != chauffeur && !estRipeur(equipier)){
+				listAutres.add(equipier);
+			}
+		}
+		return listAutres;
+	}
+	
+	// An unassigned member (role 0) counts as a loader.
+	private boolean estRipeur(Equipier equipier){
+		return equipier.getRoleEquipier() == 2 || equipier.getRoleEquipier() == 0;
+	}
 }
